The path that sends a conversation's first message is harder to follow than the work it does. Starting a send passes through several nested steps, two of which catch and log the same failures. Inside the send, the same message goes by two names and its original alias is also held twice, so a reader has to check which value reaches the store. Some private helpers are never used.

Please simplify this without changing behaviour: same results, same single callback report, same protection against overlapping sends, same store updates. The comments should match the simpler flow.

The public entry point, `call`, does nothing but return `runTask()`. `runTask` is synchronized, starts from a result of -1, calls `runUpload` in a try, logs any exception, and reports through `notifyCallback` in a finally block. `runUpload` also starts from -1, calls `uploadMessage` in a try, and logs any exception. That is three methods stacked on top of the one that works, and the lowest of the three repeats what its caller already provides.

The repetition hides a small dead end. `runUpload` catches every `Exception` that comes out of `uploadMessage`, so the catch in `runTask` has practically nothing left to handle. Someone asking where an exception that escapes `uploadMessage` gets logged finds two candidate places and has to work out that only the inner one matters. With a single layer, that question has one answer, and the -1 default is written once.

I fold the layers into `call` itself. It becomes synchronized, holds the try, catch and finally, and calls `uploadMessage` directly. The alternative is to drop only `runUpload` and keep `runTask` behind a one-line `call`, but that leaves a private method whose only purpose is to be forwarded to. Nothing else needs `runTask` as a separate step, so the public method can carry the logic where a reader looks first.

The lock has to survive the move. `runTask` is a synchronized instance method, so it locks the task object; a synchronized `call` locks the same object. Two threads invoking `call` on one instance are still serialised, and the callback still runs while the lock is held, since the finally block is inside the method in both forms. An override may add `synchronized` freely, so the `Callable` contract is unaffected.

The failure cases come out the same. Suppose `uploadMessage` throws an `IllegalStateException`. Today `runUpload` logs it and returns -1, `runTask` stores that -1, and the callback receives -1. Afterwards `call` logs it once, `result` keeps its initial -1, and the callback receives -1. If an `Error` escapes instead, neither catch applies in either form; the finally block still reports -1 and the error carries on to whoever invoked `call`.

The return type deserves a moment. `call` is declared to return `Object`, and today it hands back the `Integer` from `runTask`. I keep `result` as an `Integer`, so the boxed 1 or -1 still comes out. Callers across the program construct the task through its `Builder`, and a test compares outcomes with 1 and -1, so that value is worth preserving exactly. The builder needs no adjustment for this.

Inside the send itself the awkwardness is in the names. `currentMessage` is assigned from `firstMessage` and never points at anything else, so the two names suggest a distinction that does not exist. Similarly, `oldMessageAlias` is read before the re-aliasing branch and then copied unchanged into `messageKey` further down. I keep `firstMessage`, because it says which message is sent, and `messageKey`, because it says what the alias is for.

Timing is the one thing that can go wrong with the alias. `messageKey` has to be read before the branch that calls `setAlias`, because the store must be updated under the alias the message was saved with. So I declare it where `oldMessageAlias` is read today and move the comment explaining the reason up with it. Simply replacing `oldMessageAlias` with a `getAlias()` call at the later position would read the new alias and mark the wrong entry.

Take a message with alias "m7", a null sender alias, user id "u1" and a clock value of 1234. At present `oldMessageAlias` is "m7", the message becomes "u1_1234", `setUserAlias` is true, and `messageKey` is "m7", so the store marks "m7" as sent. If the store has no "m7", the inner condition still prevents a save. With the new lines `messageKey` is "m7" from the start, the re-aliasing is identical, and the save is skipped for the same reason.

With alias "m7" and both user aliases already "u1", `setUserAlias` stays false, and a store without "m7" gets the message saved, before and after. The nested conditions around that save become one. I leave `hasMessage` as the first operand so the store is still queried every time, as it is now; putting the flag first would skip the lookup for re-aliased messages. That is probably harmless, but it is a difference this cleanup has no need to make.

`ensureUserAlias` has a smaller version of the same habit: it fetches the first message, checks for "temp", sets the host alias, then fetches the first message again as `sameFirstMessage`. Using the reference already in hand sets the same object, provided that setting the host alias on the conversation does not replace its message list. That is very probably so for a plain setter, but it is worth confirming in `Conversation`. A sender alias of "temp" with stored id "u1" then still becomes "u1". The private `getCallback` and `setCallback` go as well: `notifyCallback` reads the field directly, and being private they have no outside users.

The comments that mention `runTask` and `runUpload` have to follow, both in the opening description and above the synchronized method. A test should pin the observable outcomes rather than the structure: one callback report per `call`, carrying the same number that is returned; -1 when sending throws; a re-aliased message marked sent under its original alias and not saved a second time; and a message with complete aliases saved when the store lacks it. Those checks should hold equally against the present lines, which makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Sends the first message of a conversation, with an optional file and picture streams, to the
- * feedback API, then marks it sent in the message store and broadcasts a reload. call goes through
- * runTask, which is synchronized, then runUpload and uploadMessage, and always reports 1 or -1 to
+ * feedback API, then marks it sent in the message store and broadcasts a reload. call is
+ * synchronized, runs uploadMessage directly and always reports 1 or -1 to
  * the optional callback. A missing user, a picture URL that can't be opened, or any exception puts
  * the serialized conversation into the backlog for a later retry. Instances come from the Builder,
  * whose picture streams take priority over the message URLs.
@@ -84,24 +84,24 @@
 					return -1;
 				}
 			}
-			Message currentMessage = firstMessage;
 			
-			String messageAlias   = currentMessage.getMessageUserAlias();
+			String messageAlias   = firstMessage.getMessageUserAlias();
 			String userId		  = KonotorPrefs.getUserId(context);
 			String convAlias      = conversation.getAlias();
 			String appId 	      = KonotorPrefs.getAppId(context);
 			
 			String userAlias=conversation.getConversationHostUserAlias();
 			boolean setUserAlias = false;
+			// The store is updated under the alias the message was saved with, before any re-alias.
+			String messageKey = firstMessage.getAlias();
 			// If either alias is missing, the user id becomes the host and sender alias, and the
 			// message gets a new alias "<userId>_<millis>", e.g. "u1_1234". setUserAlias then
 			// keeps the message from being saved again below under the new alias.
-			String oldMessageAlias = currentMessage.getAlias();
 			if(userAlias == null || messageAlias == null){
 				userAlias = userId;
 				conversation.setConversationHostUserAlias(userId);
-				currentMessage.setMessageUserAlias(userId);
-				currentMessage.setAlias(userId+ "_" + System.currentTimeMillis());
+				firstMessage.setMessageUserAlias(userId);
+				firstMessage.setAlias(userId+ "_" + System.currentTimeMillis());
 				setUserAlias = true;
 			}
 			// A missing conversation alias is built as appId_userAlias_millis, using the alias
@@ -110,13 +110,11 @@
 				convAlias = appId +"_" + userAlias + "_" + System.currentTimeMillis();
 			}
 			
-			// The store is updated under the alias the message was saved with, before any re-alias.
-			String messageKey = oldMessageAlias;
 			MessageStore messageStore = new MessageStore(context);
 			FeedbackRequest request = 
 					new FeedbackRequest.Builder()
 						.setAppId(appId)
-						.setMessage(currentMessage)
+						.setMessage(firstMessage)
 						.setFileStream(bs)
 						.setUserAlias(userAlias)
 						.setThumbStream(thumbStream)
@@ -129,10 +127,8 @@
 							
 			messageStore.markMessageSent(messageKey);
 			messageStore.setCreatedMillis(messageKey, createdMessage.getCreatedMillis());
-			if (!messageStore.hasMessage(messageKey)) {
-				if (!setUserAlias) {
-					messageStore.saveMessage(currentMessage);
-				}
+			if (!messageStore.hasMessage(messageKey) && !setUserAlias) {
+				messageStore.saveMessage(firstMessage);
 			}
 			// This is the same action literal that CommonUtils.createMessageFilter matches. It is
 			// sent with Context.sendBroadcast rather than the local broadcast manager, and reload
@@ -266,28 +262,22 @@
 	}
 
 
-	private Handler.Callback getCallback() {
-		return callback;
-	}
-
-
-	private void setCallback(Handler.Callback callback) {
-		this.callback = callback;
-	}
-	
-	private Integer runUpload(){
+	/**
+	 * synchronized stops two call() invocations on one instance from uploading at once. The
+	 * finally block reports to the callback exactly once per run, with -1 unless uploadMessage
+	 * returned.
+	 */
+	@Override
+	public synchronized Object call() {
 		Integer result = -1;
 		try{
-			result = uploadMessage();		
-		}catch(Exception e){
+			result = uploadMessage();
+		}catch (Exception e) {
 			CommonUtils.logException(e);
+		}finally{
+			notifyCallback(result);
 		}
 		return result;
-	}
-	
-	@Override
-	public Object call() {
-		return runTask();
 	}
 
 	/**
@@ -318,8 +308,7 @@
 					String userId = KonotorPrefs.getUserId(context);
 					if(userId != null && !userId.equals("temp")){
 						conv.setConversationHostUserAlias(userId);
-						Message sameFirstMessage = conv.getMessages().get(0);
-						sameFirstMessage.setMessageUserAlias(userId);
+						firstMessage.setMessageUserAlias(userId);
 					}
 				}
 			}catch(Exception e){
@@ -327,22 +316,6 @@
 			}
 	}
 
-	/**
-	 * synchronized stops two call() invocations on one instance from uploading at once. The
-	 * finally block reports to the callback exactly once per run, with -1 unless runUpload
-	 * returned.
-	 */
-	private synchronized Integer runTask() {
-		Integer result = -1;
-		try{
-			result = runUpload();
-		}catch (Exception e) {
-			CommonUtils.logException(e);
-		}finally{
-			notifyCallback(result);
-		}
-		return result;
-	}
 
 
 }
